The cigar declares a 50% success rate, but that chance is never applied. When use finishes, the effect is always added wherever f_46443_ is false. The only roll against the chance happens in the other branch, which the code calls client-side, and its result is thrown away. As a result every cigar gives the effect, and the "50% success rate" in the code is misleading. Finishing a cigar should apply the effect only when a roll against the stated chance succeeds. The trigger, the cooldown and the item removal should behave exactly as they do today.

Today m_5922_ starts by setting a local successChance to .5f, with a comment saying "50% success rate". It then branches on worldIn.f_46443_. Where that is false, it adds a MobEffectInstance of MobEffects.f_19616_ for 800 ticks at amplifier 0, with no condition. Where it is true, it compares successChance against worldIn.f_46441_.m_188501_(), but the body of that if holds only the comment "client-side roll, no effect yet". The chance therefore decides nothing. On the side that adds the effect there is no roll, and on the side that rolls there is no effect.

The cause is that the roll and the effect sit in opposite branches of the same if. Whoever wrote it clearly meant the effect to depend on the roll; the comment says so. They never connected the two. The class javadoc repeats the mismatch: it says the item "applies one effect once use finishes" without any mention of a chance.

The fix is to roll in the same place the effect is added, only where f_46443_ is false. The effect is then added only when that roll succeeds. I keep the comparison exactly as written: a value from worldIn.f_46441_.m_188501_() that is greater than or equal to the chance counts as a success. The existing code and its "50% success rate" comment treat .5f that way, and I don't want to quietly flip which half of the range succeeds. I also keep using worldIn.f_46441_, because it is the source the file already calls for this roll. Switching to some other random source would be a second, unrelated change.

One alternative the code seems to invite is keeping the roll in the client-side branch and filling in its body. That cannot work. The effect is added only where f_46443_ is false, so a roll made in the other branch has no way to reach the code that adds the effect. Rolling on both sides would be worse still, because the two rolls would disagree. So the client-side branch goes away, and the whole decision is made once, in the branch that adds the effect.

I move the chance out of the method body into a private static final SUCCESS_CHANCE on the class. The 800-tick duration and the 0 amplifier become named constants next to it. The roll itself moves into a small private static helper, rollSucceeds, which takes the Level and returns SUCCESS_CHANCE <= worldIn.f_46441_.m_188501_(). That keeps the condition in m_5922_ readable as one line. It also gives a single place where the comparison direction is written down and documented. None of these names are visible outside the class, so the constructor call new CigarUse(new Item.Properties()) in ModItems is unaffected.

The rest of m_5922_ must not change. The ServerPlayer block fires CriteriaTriggers.f_10592_ with the stack before it shrinks, and it sets a 200-tick cooldown through m_36335_(). Those run whether or not the roll succeeds. A failed cigar is still a finished use, and tying the cooldown or the trigger to the roll would be a behaviour change nobody asked for. The shrink for players whose f_35937_ flag is unset also stays as it is, and so does the final empty-stack check. I update the comment above the effect so it says a failed roll adds nothing while the trigger, the cooldown and the shrink still run, and the method javadoc so it says the effect is applied only when the roll succeeds. I also update the class javadoc to mention the chance, since its current wording would become false.

Two example rolls show the difference. Suppose m_188501_() gives 0.3 where f_46443_ is false. Today the effect is added anyway, because that branch never looks at the chance. With the new lines, .5f <= 0.3 is false, so no effect is added, though one item is still removed and the cooldown is still set. Now suppose the value is 0.7. Today the effect is added, exactly as it would be for 0.3. With the new lines, .5f <= 0.7 is true, so the effect is added with the same 800-tick duration and 0 amplifier as before. Only the low rolls change outcome.

There are two edge cases. First, the branch where f_46443_ is true no longer draws from worldIn.f_46441_ at all. That is harmless, since the value it drew was never used. Second, the branch where f_46443_ is false now draws one value per finished use. That only shifts the sequence of that random source, which is not something other code should rely on. A value exactly equal to SUCCESS_CHANCE counts as a success, as it did in the old comparison.

A test should pin down the outcome on both sides of the threshold. With a controlled random source, a value below SUCCESS_CHANCE should leave the entity without the effect, and a value at or above it should give the effect with the expected duration and amplifier. In both cases the test should confirm that one item is removed from a player without the f_35937_ flag, that the cooldown is set for a ServerPlayer, and that the trigger fires either way. A final case should check that the branch where f_46443_ is true never adds the effect.

Nothing else in the file depends on the old local variable or the empty branch. m_7203_, m_8105_ and m_6164_ stay as they are, and the item's observable interface stays the same. The only thing a player will notice is that the effect now arrives about as often as the stated chance says, rather than every time.

@@ -17,10 +17,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Consumable that applies one effect once use finishes, then removes one item from players unless
- * their f_35937_ flag is set.
+ * Consumable that, once use finishes, rolls once against SUCCESS_CHANCE and applies one effect only
+ * when that roll succeeds, then removes one item from players unless their f_35937_ flag is set.
  */
 public class CigarUse extends Item {
+
+    /**
+     * Chance that finishing use applies the effect (50% success rate). A value from m_188501_ at or
+     * above this counts as a success.
+     */
+    private static final float SUCCESS_CHANCE = .5f;
+
+    /** Effect duration in ticks; 800 ticks at 20 per second is 40 seconds. */
+    private static final int EFFECT_DURATION = 800;
+
+    /** Effect amplifier; 0 is the base level. */
+    private static final int EFFECT_AMPLIFIER = 0;
 
     public CigarUse(Properties properties) {
         super(properties);
@@ -41,22 +53,17 @@
    }
    
    /**
-    * Called when the player finishes using the item.
+    * Called when the player finishes using the item. Rolls once against SUCCESS_CHANCE and applies
+    * the effect only when that roll succeeds.
     */
    @Override
    public @Nonnull ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity entityLiving)
    {
-      float successChance = .5f; // 50% success rate
-
-      // The effect is added only where f_46443_ is false. 800 ticks at 20 per second is 40
-      // seconds; amplifier 0 is the base level.
-      if(!worldIn.f_46443_) {
-          entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 800, 0));
-      }
-      else {
-          if(successChance <= worldIn.f_46441_.m_188501_()) {
-              // client-side roll, no effect yet
-          }
+      // The roll and the effect both happen only where f_46443_ is false, so the outcome is
+      // decided once. A failed roll adds no effect, but the trigger, the cooldown and the shrink
+      // below still run.
+      if (!worldIn.f_46443_ && rollSucceeds(worldIn)) {
+          entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, EFFECT_AMPLIFIER));
       }
 
       if (entityLiving instanceof ServerPlayer) {
@@ -79,6 +86,14 @@
    }
 
    /**
+    * Rolls once against SUCCESS_CHANCE using worldIn.f_46441_; a value at or above the chance
+    * succeeds.
+    */
+   private static boolean rollSucceeds(Level worldIn) {
+      return SUCCESS_CHANCE <= worldIn.f_46441_.m_188501_();
+   }
+
+   /**
     * How long it takes to use or consume an item
     */
    @Override
